The mediator that strips processed WS-Security headers treats every header block in the secext namespace as if it were a Security header. A message that carries only some other block from that namespace never gets the 0070.0127 trace, although there is no Security header in it. Each such block is also cast to a SOAP header block before its name is checked, so an unrelated plain element could stop mediation. Only elements named Security should count as Security headers. Processed ones must still be removed, and everything else must stay in the message untouched.

The mediator asks the SOAP header for all blocks in the WSS 1.0 secext namespace and then works from that list. The local name only matters in the innermost condition, where it is tested together with the processed flag. By then two decisions have already been taken on the namespace alone: whether there is anything to deal with, and that each entry can be cast to SOAPHeaderBlock. Both should depend on the name as well, since the job is about Security blocks and not about the namespace as a whole.

The first decision is the size check on the list. Take a header whose only secext child is a UsernameToken placed directly under the header. The list has one entry, so the check passes, the loop runs once, the name comparison fails and nothing is detached. The else branch, which reports 0070.0127, is skipped. The trace is therefore silent for a message with no Security header, while a message with no secext block at all does get that report. The outcome for the two messages is the same, but the trace tells them apart for no good reason.

The second decision is the cast. The list is a raw ArrayList, so the code has no static promise about what its entries are. If a step earlier in the chain has put a plain OMElement in the header, and the Axiom version in use hands it back as it is, the cast throws a ClassCastException. I have not established that this happens in practice, and it probably depends on the library version. Still, the order is wrong: an element that is not named Security should not be able to end the mediation, when the file's own description says mediation carries on either way.

I want the selection to come first. A small private helper takes the looked-up list and returns the elements whose local name is Security, and the rest of the method uses only that result. It treats a null list as an empty one, so the existing tolerance for null moves there. With the UsernameToken example the selection is empty and 0070.0127 is traced. With one processed Security block next to a UsernameToken, the selection holds one element; that one is detached and the token stays, as it does today.

I could instead keep the loop as it is and set a flag when a name matches, then trace after the loop if the flag is still false. That repairs the report but leaves the cast ahead of the name test, and it adds mutable state to an already deeply nested method. Looking up the first child by qualified name is no better, because a header may carry several Security blocks and the present loop handles all of them.

The selected elements are typed as OMElement, which is all that reading the name, the qualified name and detaching require. The processed flag exists only on SOAPHeaderBlock, so a second helper answers that question: it is true only for a header block whose flag is set. A plain element named Security has no such flag, so I treat it as not yet handled and leave it where it is. That is the cautious reading, and it agrees with the rule that unprocessed blocks stay for later processing.

One case needs a deliberate choice: a Security block that is present but unprocessed. Today the list is not empty, nothing is removed and 0070.0127 is not traced. I keep it that way, because a Security header does exist in that message. Reporting whenever nothing was removed would be a wider change in what the message stands for, and these lines give no support for it.

What a caller can notice is narrow. The return value stays true and the set of detached header blocks is unchanged. The trace call for 0070.0127, along with the correlation id lookup in its argument, now also runs when the header has only differently named secext blocks. The description at the top of the file should say that such blocks are left in place, so that it matches the selection rule.

Tests should pin down four headers. One has only a UsernameToken in the secext namespace: it stays, and 0070.0127 is traced. One has a processed and an unprocessed Security block: only the processed one goes. One mixes a processed Security block with a UsernameToken: the token survives. The last, if the library allows building it, has a plain element in that namespace: mediation returns true and the element remains.

@@ -1,8 +1,9 @@
 /*
  * Removes WS-Security header blocks from the SOAP header once they have been marked as processed.
- * The mediator looks up header blocks in the WSS 1.0 secext namespace on the Axis2 context and
- * detaches each one named "Security" with the processed flag set, leaving unprocessed blocks in
- * place. It always returns true, so mediation carries on whether or not anything was removed.
+ * The mediator looks up header blocks in the WSS 1.0 secext namespace on the Axis2 context, selects
+ * those named "Security" and detaches each one with the processed flag set. Unprocessed blocks and
+ * differently named blocks of that namespace are left in place. It always returns true, so
+ * mediation carries on whether or not anything was removed.
  */
 package com.zallador.pg.mediators;
 
@@ -14,7 +15,9 @@
 import com.webmethods.sc.logging.log4j.WmJournalLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPHeader;
 import org.apache.axiom.soap.SOAPHeaderBlock;
@@ -49,14 +52,14 @@
             {
                 ArrayList list = soapHeader.getHeaderBlocksWithNSURI(
                         "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd");
-                if (list != null && list.size() > 0)
+                List<OMElement> securityHeaders = selectSecurityHeaders(list);
+                if (!securityHeaders.isEmpty())
                 {
-                    for (Object o : list)
+                    for (OMElement secHeader : securityHeaders)
                     {
-                        SOAPHeaderBlock secHeader = (SOAPHeaderBlock)o;
                         // Only processed blocks are detached; a Security block not yet handled
                         // stays in the message for later processing.
-                        if (secHeader.getLocalName().equals("Security") && secHeader.isProcessed())
+                        if (isProcessed(secHeader))
                         {
                             if (logger.isTraceEnabled())
                                 logger.trace("0070.0126",new Object[]
@@ -66,9 +69,37 @@
                     }
                 }
                 else
+                    // Other blocks of the namespace do not count as a Security header.
                     logger.trace("0070.0127",pgUgen.getCorrelationIDFromMsgCntx(axis2Ctx));
             }
         }
         return result;
     }
+
+    /**
+     * Selects the elements named "Security" from the given header blocks. The result is empty if
+     * there are none, or if the list is null.
+     */
+    private static List<OMElement> selectSecurityHeaders(List<?> list)
+    {
+        List<OMElement> securityHeaders = new ArrayList<OMElement>();
+        if (list != null)
+        {
+            for (Object o : list)
+            {
+                OMElement element = (OMElement)o;
+                if (element.getLocalName().equals("Security"))
+                    securityHeaders.add(element);
+            }
+        }
+        return securityHeaders;
+    }
+
+    /**
+     * Only a SOAP header block carries the processed flag; any other element counts as unprocessed.
+     */
+    private static boolean isProcessed(OMElement element)
+    {
+        return element instanceof SOAPHeaderBlock && ((SOAPHeaderBlock)element).isProcessed();
+    }
 }
